A startup record holds a flat list of a day's process starts, but nothing on it answers the question the list exists for: which source keeps waking this process, how often, for which reasons, and when it last did so. Anyone who wants that has to walk the list and know that source and reason can sit either in the item's own fields or in its extras. Let the record give that breakdown itself, busiest source first, with starts of unknown origin still counted. The saved JSON and everything existing callers get must stay as they are.

The record today is only a container. addInfo creates startItems on the first call and appends to it, and that is all the help it offers for looking at a day as a whole. The interesting question for battery work is about repetition: one service that starts the process forty times matters far more than forty sources that do it once each. Answering that from the outside means looping over the public list and grouping by hand.

Grouping by hand is also easy to get wrong, because a start describes its origin in two places. StartItem has the fields reason and component, and it also has the extra keys SOURCE_REASON and SOURCE_COMPONENT. StartupSourceTask creates an item from the current time and puts the reason text, the component and the target process into the extras. Whether it also fills the fields I still have to check, but nothing in StartItem ties the two together. Code that groups on component alone would put every extras-only item under null.

So the first thing I need is one rule for reading an item's source and one for its reason. For the source I take the component field if it is set, then the SOURCE_COMPONENT extra, then COMPONENT_UNKNOWN, which already exists as a constant and is the natural label for a start nobody can attribute. For the reason I take the field unless it still has its initial -1, then the SOURCE_REASON extra, and finally whatever ApplicationStartInfo.reasonToString gives for the unset value. The -1 gets a name, REASON_UNSET, since it now carries meaning in two places.

I keep both rules private to StartItem. The tempting alternative is to make addExtra or addInfo copy the extras into the fields, so that later readers only look in one place. That would change what is serialized for new items, and records already saved would still have the old shape, so readers would need the fallback anyway. Resolving at read time handles old and new data alike and leaves the recorded values alone.

The same concern decides where the breakdown lives. Keeping running totals as fields, updated in addInfo, would be cheaper to read, but Gson would write them into the JSON, and since startItems is public and can be filled by deserialization, the totals could drift from the list. Computing on request from the list avoids both problems. summarizeBySource is a method, SourceSummary is never referenced from a serialized field, and REASON_UNSET is static, which Gson skips by default. The cost is one pass over a day's starts, plus a sort over the distinct sources.

Take three items: the first has only extras, with SOURCE_COMPONENT set to "SyncService" and ts 1000; the second has the field component set to "PushReceiver" and ts 2000; the third has the field set to "SyncService" and ts 3000. Today a caller that groups on the field sees null, "PushReceiver" and "SyncService", one start each, so nothing stands out. With the new method the result has two entries: "SyncService" with count 2 and lastTs 3000, then "PushReceiver" with count 1 and lastTs 2000.

Reasons follow the same path. An item whose reason is still -1 but whose SOURCE_REASON extra holds the text for code 10 is counted under that text, and so is an item whose reason field is 10, because both come from reasonToString. They therefore land on the same key in reasonCounts instead of splitting into two. If the field is set and the extra disagrees, the field wins; the typed code is the more direct statement, and a fixed precedence at least makes the result predictable.

The order should be stable as well as useful. I collect into a LinkedHashMap, so sources keep the order of their first appearance, and then sort by count, highest first. Collections.sort is stable, so ties stay in that first-seen order. I use a plain anonymous Comparator rather than newer helpers on List or Comparator, because an Android library cannot always count on those being present on older devices. lastTs is the maximum timestamp and not simply that of the final item, since the wall clock can be set back during a day.

The edge cases are mostly about missing data. When startItems is still null, the method returns an empty list, so callers need no check of their own. An item with no extras at all is no problem because getExtra already answers null in that case, and if its component field is null too it ends up under COMPONENT_UNKNOWN. I do not treat an empty component string as missing: it is a recorded value, and hiding it among the unknowns would mask a fault in whoever recorded it. I also do not filter by date, because the record is already meant to cover one day.

A test should pin down the three-item example, including the order and lastTs, then a tie between two sources, an item with neither field nor extra, and a record to which nothing was added. It should also check that a reason given through the field and the same reason given through the extra share one count. Lastly, it is worth serializing a record before and after calling summarizeBySource and comparing the JSON, since leaving the saved form untouched is what the whole design leans on.

@@ -3,6 +3,7 @@
  * entries, each with a reason code, a source component, a timestamp and a map of string extras.
  * @Keep stops shrinking from renaming or removing the fields, which the JSON field names depend
  * on. The list and the extras map are created lazily, so both stay null until the first add.
+ * The summary by source is computed from the list on request and is not part of the JSON.
  */
 package com.sankuai.battery.processstartup;
 
@@ -13,7 +14,10 @@
 import com.sankuai.battery.utils.BatteryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,33 @@
         startItems.add(info);
     }
 
+    /**
+     * Groups the recorded starts by source, most frequent first. Sources with equal counts keep the
+     * order in which they first appear. Empty when nothing was recorded.
+     */
+    public List<SourceSummary> summarizeBySource() {
+        Map<String, SourceSummary> bySource = new LinkedHashMap<>();
+        if (startItems != null) {
+            for (StartItem item : startItems) {
+                String source = item.resolveSource();
+                SourceSummary summary = bySource.get(source);
+                if (summary == null) {
+                    summary = new SourceSummary(source);
+                    bySource.put(source, summary);
+                }
+                summary.add(item);
+            }
+        }
+        List<SourceSummary> result = new ArrayList<>(bySource.values());
+        Collections.sort(result, new Comparator<SourceSummary>() {
+            @Override
+            public int compare(SourceSummary a, SourceSummary b) {
+                return Integer.compare(b.count, a.count);
+            }
+        });
+        return result;
+    }
+
     @Keep
     public static class StartItem {
         /**
@@ -52,7 +83,8 @@
         public static final String SOURCE_PROCESS = "source_process";
         public static final String TARGET_PROCESS = "target_process";
         public static final String COMPONENT_UNKNOWN = "component_unknown";
-        public int reason = -1; //启动原因 {@link ApplicationStartInfo#reasonToString(int)}
+        private static final int REASON_UNSET = -1;
+        public int reason = REASON_UNSET; //启动原因 {@link ApplicationStartInfo#reasonToString(int)}
         public String component; //来源
         public long ts; //时间
         @SerializedName("extra")
@@ -79,6 +111,18 @@
             return extra.get(key);
         }
 
+        // The field wins over the extra; a start without either counts as COMPONENT_UNKNOWN.
+        private String resolveSource() {
+            String recorded = component != null ? component : getExtra(SOURCE_COMPONENT);
+            return recorded != null ? recorded : COMPONENT_UNKNOWN;
+        }
+
+        // The extra already holds the text form, so it is only used while the field is unset.
+        private String resolveReason() {
+            String recorded = reason == REASON_UNSET ? getExtra(SOURCE_REASON) : null;
+            return recorded != null ? recorded : ApplicationStartInfo.reasonToString(reason);
+        }
+
         @Override
         public String toString() {
             return "StartItem{" +
@@ -89,4 +133,26 @@
                     '}';
         }
     }
+
+    /**
+     * The starts that one source caused, with the number of starts per reason text.
+     */
+    public static class SourceSummary {
+        public final String source;
+        public final Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        public int count;
+        public long lastTs;
+
+        private SourceSummary(String source) {
+            this.source = source;
+        }
+
+        private void add(StartItem item) {
+            count++;
+            lastTs = Math.max(lastTs, item.ts);
+            String reason = item.resolveReason();
+            Integer seen = reasonCounts.get(reason);
+            reasonCounts.put(reason, seen == null ? 1 : seen + 1);
+        }
+    }
 }
